Two of the CallbackHandler tests can pass for the wrong reason. The key event test never sends a reply that explicitly says it was not handled, and the location test has a fix from only one provider. Both should fail if the reply's value or the provider name is ignored.

The key event test sends three replies: `{"handled":true}`, null and an empty JSON object. The only reply that contains the `handled` key is also the only one that yields true. A handler that merely checked whether the key is present would therefore still produce `[true, false, false]`. The comment says only an explicit `handled:true` counts, yet no case separates the value from the key's presence.

The location test has a similar gap. It simulates one gps fix at latitude 1.5 and asks for it through `u_2("gps")`. If the name were ignored and gps always read, or if the most recent fix from any provider were returned, the result would still be 1.5.

For the reply, I add `{"handled":false}` right after the true case, so the expected list becomes `[true, false, false, false]`. A check for presence alone would give true in the second position and fail. For the location, I simulate a network fix at latitude 2.5 after the gps fix and query both names. `u_2("gps")` must still give 1.5 and `u_2("network")` must give 2.5. The order matters: because the network fix is the later one, code that returns the latest fix fails on the gps assertion, while code that always reads gps fails on the network assertion. I enable the network provider explicitly, so that the case does not rest on whichever providers the shadow turns on by default.

I considered replies with a non-boolean `handled`, such as a string, but the present comment does not settle what those should give, so I leave them out. A provider without any fix is also tempting, but a null result there would not show that the name selects the fix as directly as two distinct latitudes do. The existing inputs and their expected results stay, and both comments need rewording to cover the wider cases.

@@ -45,11 +45,12 @@
         // Boolean the responder gets.
         val handler = CallbackHandler(0, CallbackHandler(0, G_2 { told.add(it) }))
         handler.f(JSONObject("{\"handled\":true}"))
+        handler.f(JSONObject("{\"handled\":false}"))
         handler.f(null)
         handler.f(JSONObject())
-        // Only an explicit handled:true counts; a null reply and a JSON object without the key
-        // both give false.
-        assertEquals(listOf(true, false, false), told)
+        // Only an explicit handled:true counts. The key's presence is not enough, so handled:false
+        // gives false, and so do a null reply and a JSON object without the key.
+        assertEquals(listOf(true, false, false, false), told)
     }
 
     @Test
@@ -65,10 +66,14 @@
     @Test
     fun applyReadsTheLocationForKindTwoAndTheStandbyBucketOtherwise() {
         val locations = context.getSystemService(LocationManager::class.java)
-        shadowOf(locations).simulateLocation(Location("gps").apply { latitude = 1.5 })
-        // u_2.a reads its provider's last known fix, so the simulated gps location with latitude
-        // 1.5 comes back.
+        val shadowLocations = shadowOf(locations)
+        shadowLocations.setProviderEnabled("network", true)
+        shadowLocations.simulateLocation(Location("gps").apply { latitude = 1.5 })
+        shadowLocations.simulateLocation(Location("network").apply { latitude = 2.5 })
+        // u_2.a reads its provider's last known fix, so each name gives its own latitude. The
+        // network fix comes later, so returning the latest fix of any provider would fail for gps.
         assertEquals(1.5, (CallbackHandler(2, u_2("gps")).apply(locations) as Location).latitude, 0.0)
+        assertEquals(2.5, (CallbackHandler(2, u_2("network")).apply(locations) as Location).latitude, 0.0)
         val usage = context.getSystemService(UsageStatsManager::class.java)
         shadowOf(usage).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE)
         // G2.b returns the manager's appStandbyBucket, which is the RARE value set on the shadow.
